After a frame fails, CommonAnalyzer keeps the NV21 buffer for the next frame without checking that it is still right for that frame. If the frame size has changed, a larger frame can never fit, so analysis keeps failing. A smaller frame is delivered with an array that is too long. If the success listener itself throws, the array it was just given goes back into circulation and is overwritten by the next frame. Each frame should be converted into an array of its own size, and a delivered array should never be reused. Failures must still reach onFailure.

The analyzer keeps one byte array in circulation. When joinQueue is false it allocates an array sized from the current frame, puts it in the queue and sets joinQueue. It then polls that array, converts the frame into it and runs detection. A non-null result passes the array to the listener, a null result clears the queue, and an exception puts the array back. Only that last path lets an array live on into another frame, and both problems come from it.

The first problem is size. The length is computed only inside the branch that allocates, so a frame that finds joinQueue already true takes whatever length an earlier frame chose. Nothing between the poll and the conversion compares the two. That is harmless while every frame has the same dimensions, but the analyzer object probably outlives a camera rebind or a resolution change, and then the assumption breaks.

Take a 640x480 frame whose detection throws. Its array is 307200 + 153600 = 460800 bytes, and the catch block queues it again with joinQueue still true. If the next frame is 1280x720, it needs 921600 + 460800 = 1382400 bytes. The conversion cannot fit that into 460800, so it throws, the same short array goes back, and the frame after it fails the same way. The analyzer does not recover until frames return to a size that fits. With the length checked after the poll, the 1280x720 frame gets a fresh 1382400-byte array and proceeds normally.

Shrinking frames fail more quietly. A 320x240 frame needs 76800 + 38400 = 115200 bytes, and it currently gets the 460800-byte array. The conversion has room, so a successful result can carry an array whose length disagrees with the width and height in its FrameMetadata, with 345600 trailing bytes that do not belong to the frame. That is why I compare for inequality and not just for an array that is too small: a consumer is entitled to an array that matches the metadata beside it.

The second problem is ownership. On success, joinQueue is cleared and then listener.onSuccess is called inside the same try. If the listener throws, the catch block adds data to the queue even though the listener has already received it. The next frame sees joinQueue false and adds a second array, but the queue is first in, first out, so the poll returns the old one. The frame is then written over pixels that the earlier result may still refer to. The surplus array also stays behind, and a listener that keeps throwing adds one more each time, until a null result clears the queue.

In concrete terms, suppose array A is delivered and onSuccess throws. Today the queue holds A, the next frame adds B, and the poll hands back A. With a local handedOver marker set just before the listener is called, A is not queued again. The queue is empty and joinQueue is false, so the next frame allocates B and polls B, and A is left alone.

I considered moving the listener call out of the try, which would also keep the array from coming back. It would change who sees a listener's exception, though: today it is passed to onFailure, and outside the try it would escape from analyze. The marker fixes ownership and leaves that reporting alone. I also build the AnalyzeResult before setting the marker and clearing joinQueue. If constructing it threw, the array would not have been delivered yet, and it should return to the queue with joinQueue still true, like any other failed frame.

For the size problem, the simplest alternative is to discard the array on every exception. That would throw away the reuse the failure path exists for, and a run of failing frames of one size would allocate every time. Replacing the array only when its length differs keeps the reuse for the ordinary case. The replacement takes the place of the polled array, so there is still a single buffer in circulation and joinQueue can stay true. The size formula is now needed on every frame, so it belongs in one small private method, with its arithmetic unchanged.

The class comment currently says that an exception returns the buffer for reuse, which will no longer hold without qualification, so it needs the two conditions. Nothing in the public surface changes: the scan activity that subclasses this analyzer anonymously still compiles as it is, and the abstract method keeps its signature.

A test should fail detection on a 640x480 frame, then send 1280x720 and 320x240 frames and check array lengths of 1382400 and 115200. Another should fail twice at one size and check that detection receives the same array instance. A third should have onSuccess throw, check that onFailure receives that exception, and check that the next frame uses a different array while the first keeps its contents.

@@ -3,7 +3,10 @@
  * InputImage and passes both to the subclass's detectInImage. One reusable buffer moves through
  * the queue, and joinQueue records whether a buffer has been allocated for the current cycle. A
  * non-null detection hands the buffer to the listener and a null one discards it, so in both cases
- * the next frame allocates a new buffer; an exception returns it to the queue for reuse.
+ * the next frame allocates a new buffer. An exception before the hand-over returns the buffer to
+ * the queue, where the next frame reuses it if its length still fits that frame exactly and
+ * replaces it otherwise. Once the listener has been given the buffer, an exception no longer
+ * brings it back.
  */
 package com.lorrelia.immos.view.scan.analyze;
 
@@ -31,14 +34,10 @@
 
     @Override
     public void analyze(ImageProxy imageProxy, OnAnalyzeListener<AnalyzeResult<T>> listener) {
+        final int nv21Size = getNv21Size(imageProxy);
         if (!joinQueue.get()) {
-            // NV21大小为 width * height * 3 / 2
-            int size = imageProxy.getWidth() * imageProxy.getHeight();
-            // For 640x480, size is 307200 and size/4*2 adds 153600, giving 460800 bytes: the full
-            // Y plane plus V and U at quarter resolution each.
-            byte[] data = new byte[size + (size/4 * 2)];
             //将新建的yuv转换的NV21字节数组数据加入队列
-            queue.add(data);
+            queue.add(new byte[nv21Size]);
             //标记一下已经加入队列
             joinQueue.set(true);
         }
@@ -49,26 +48,52 @@
         }
         //从队列中取出数据
         byte[] data = queue.poll();
+        // A buffer returned by a failed frame keeps that frame's size. If the resolution has
+        // changed since, it is replaced here; the new one takes its place in the cycle, so
+        // joinQueue stays true.
+        if (data.length != nv21Size) {
+            data = new byte[nv21Size];
+        }
+        //标记数据是否已经交给监听器
+        boolean handedOver = false;
         try {
             yuv_420_888toNv21(imageProxy, data);
             InputImage inputImage = InputImage.fromByteArray(data, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), ImageFormat.NV21);
             T result = detectInImage(inputImage, data);
             if (result != null) {
                 FrameMetadata metadata = new FrameMetadata(imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
+                AnalyzeResult<T> analyzeResult = new AnalyzeResult<>(data, ImageFormat.NV21, metadata, result);
+                // From here on the buffer belongs to the listener, even if onSuccess throws. It
+                // stays out of the queue because the result keeps it, and the cleared joinQueue
+                // makes the next frame allocate a new one.
+                handedOver = true;
                 joinQueue.set(false);
-                // The buffer stays out of the queue because the result keeps it, and the cleared
-                // joinQueue makes the next frame allocate a new one.
-                listener.onSuccess(new AnalyzeResult<>(data, ImageFormat.NV21, metadata, result));
+                listener.onSuccess(analyzeResult);
             } else {
                 //清空队列，下一帧重新创建数据加入队列
                 queue.clear();
                 joinQueue.set(false);
             }
         } catch (Exception e) {
-            //结果失败后将此次请求数据继续返回队列
-            queue.add(data);
+            //结果失败后将此次请求数据继续返回队列，已经交给监听器的数据除外
+            if (!handedOver) {
+                queue.add(data);
+            }
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * 计算一帧图像对应的NV21数据大小
+     * @param imageProxy                摄像机的数据
+     * @return                          NV21数据的字节数
+     */
+    private int getNv21Size(ImageProxy imageProxy) {
+        // NV21大小为 width * height * 3 / 2
+        final int size = imageProxy.getWidth() * imageProxy.getHeight();
+        // For 640x480, size is 307200 and size/4*2 adds 153600, giving 460800 bytes: the full
+        // Y plane plus V and U at quarter resolution each.
+        return size + (size/4 * 2);
     }
 
     /**
